When the message settings screen updates push tags, it unbinds every tag already on the device and then binds the whole wanted set again, even if only one tag differs or none does. That costs avoidable round trips and briefly strips tags the device should keep. Updating tags should do only the work the difference calls for and end with the same tags bound.

The listTags callback splits the bound tags on the comma and hands all of them to unbindTag; only when that succeeds does it call bindTag with tagsArr. A lone tag goes through a second copy of the same chain. Nothing compares what is bound with what is wanted, so any non-empty listing costs an unbind followed by a bind. A switch toggle probably changes a single channel tag, so most of that work removes tags only to put them back, and the device goes without them in between.

The listing is already in hand at this point, so I can compare it with tags at no extra request. Whatever is bound but not wanted is stale, and whether every wanted tag is already bound decides if a bind is needed at all. That gives four outcomes: unbind the stale tags then bind, unbind only, bind only, or nothing. The split between several tags and one tag stops being useful, because unbindTag takes an array of any length, so I reuse those two branches for "a bind must follow" and "unbinding is enough".

Take a listing of "a,b,c" with a and b wanted. Today a, b and c are all unbound and then a and b are bound, two requests after the listing. With the comparison, c is the only stale tag and both wanted tags are present, so one unbind of c finishes the job. With "a,b" bound and a, b and c wanted, today there are again two requests; afterwards nothing is stale and a single bindTag does it. If the listing is "a,b" and exactly those are wanted, no request follows at all.

I considered binding only the missing tags, but that saves no request: a bind is one call whatever its length, and binding a tag the device already has should be harmless. Keeping tagsArr leaves the bind calls and their failure text as they are. When both steps are needed, the bind still waits for the unbind to succeed. An empty or null listing must not reach split, so I keep the TextUtils.isEmpty check around it; an empty bound set then leads to the direct bind, as now, as long as at least one tag is wanted. The debug toast about a successful bind no longer appears when no bind takes place. Two quick toggles can still overlap between listing and writing; that gap exists today and I leave it alone.

A test with a fake push service should pin down the calls for each of the four outcomes plus an empty and a null listing. It should check that wanted tags never appear in an unbind, that the bind waits for unbind success when both are needed, and that a failed unbind is not followed by a bind.

@@ -35,6 +35,7 @@
 import com.lanvaria.ssmphx731433.utils.SpUtils;
 import com.lanvaria.ssmphx731433.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -371,13 +372,18 @@
         mPushService.listTags(CloudPushService.DEVICE_TARGET, new CommonCallback() {
             @Override
             public void onSuccess(final String s) {
-                // listTags also returns a comma-joined string. Bound tags are unbound first, and
-                // bindTag is called only from the unbind success, so the unbind cannot remove the
-                // new tags. Example: "a,b" unbinds {a, b} and then binds tagsArr.
+                // listTags also returns a comma-joined string. Only bound tags that are no longer
+                // wanted are unbound, and nothing is bound when every wanted tag is there already.
+                // Example: "a,b" with {a, c} wanted unbinds {b} and then binds tagsArr.
+                Set<String> staleTags = new HashSet<>();
                 if (!TextUtils.isEmpty(s)) {
-                    if (s.contains(",")) {
-                        final String[] boundTags = s.split(",");
-                        mPushService.unbindTag(CloudPushService.DEVICE_TARGET, boundTags, null, new CommonCallback() {
+                    staleTags.addAll(Arrays.asList(s.split(",")));
+                }
+                boolean allBound = staleTags.containsAll(tags);
+                staleTags.removeAll(tags);
+                if (!staleTags.isEmpty()) {
+                    if (!allBound) {
+                        mPushService.unbindTag(CloudPushService.DEVICE_TARGET, staleTags.toArray(new String[0]), null, new CommonCallback() {
                             @Override
                             public void onSuccess(String s) {
                                 mPushService.bindTag(CloudPushService.DEVICE_TARGET, tagsArr, null, new CommonCallback() {
@@ -399,22 +405,11 @@
                             }
                         });
                     } else {
-                        // A single bound tag is wrapped in a one-element array for the same
-                        // unbind-then-bind order.
-                        mPushService.unbindTag(CloudPushService.DEVICE_TARGET, new String[]{s}, null, new CommonCallback() {
+                        // Every wanted tag is bound already, so unbinding the stale ones is enough.
+                        mPushService.unbindTag(CloudPushService.DEVICE_TARGET, staleTags.toArray(new String[0]), null, new CommonCallback() {
                             @Override
                             public void onSuccess(String s) {
-                                mPushService.bindTag(CloudPushService.DEVICE_TARGET, tagsArr, null, new CommonCallback() {
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        showToastDebug("bind tag " + s + " success\n");
-                                    }
-
-                                    @Override
-                                    public void onFailed(String s, String s1) {
-                                        showToastDebug("bind tag :" + stringBuilder.toString() + " ,failed." + "errorCode: " + s + ", errorMsg:" + s1 + "\n");
-                                    }
-                                });
+
                             }
 
                             @Override
@@ -423,9 +418,9 @@
                             }
                         });
                     }
-                } else {
-                    // With nothing bound, there is nothing to unbind and the new tags are bound
-                    // directly.
+                } else if (!allBound) {
+                    // No bound tag is stale, so there is nothing to unbind and the wanted tags are
+                    // bound directly.
                     mPushService.bindTag(CloudPushService.DEVICE_TARGET, tagsArr, null, new CommonCallback() {
                         @Override
                         public void onSuccess(String s) {
